A bulk comment can silently skip items. When two entries in the request share an anchor but sit in different containers, only the first gets the comment. The second is left out of the response and its total, and no error says so. In the opposite case, two different anchors that lead to one stored target give that target the comment twice.

Every distinct item named in a bulk request should get the comment exactly once and appear once in the response with its live count. A true repeat should still be written once, under the first reference that named it.

createBulk fans one body out across a list of targets and must not comment twice on the same item when the request repeats it. Today it decides what counts as a repeat from the anchor string: writtenByAnchor is keyed by target.anchor(), and an entry whose anchor is already a key is passed over entirely. The comment above that check admits the consequence, saying a later target is skipped even if its container differs.

That key does not match how a target is identified a few lines further down. getOrCreateTarget takes the container as well as the anchor, so the repository is told about both, while the repeat check consults only one. Whenever an anchor recurs under a second container, the loop drops an item that the store may well regard as separate. Nothing is thrown, and the item is missing from the response, so the person commenting has no sign that part of the work did not happen.

Take two entries with the anchor "row-7", the first in container C1 with ref R1 and the second in container C2 with ref R2, and suppose the store gives them target ids 11 and 12. Under the present lines the first entry writes a comment on 11 and puts "row-7" in the map. The second finds "row-7" present and does nothing; id 12 is never even requested. The response has a total of 1 and a single item for R1.

The same key can also err the other way. If two anchors that differ as strings resolve to one target, say both to id 11, the present check sees two keys, inserts two identical comments on 11 and reports two items, each with a count that includes both comments. Whether the repository ever folds anchors like that still has to be checked, but the loop has no defence against it, and the right fix should settle both directions at once.

The value that answers the question is the target id. It is what insertComment attaches the comment to and what the live counts are keyed by, so two entries name the same item exactly when they resolve to the same id. I therefore resolve each entry's target first and check the id against those already written. With ids 11 and 12 both entries are written, the total becomes 2, and R1 and R2 each carry their own count. With both resolving to 11, one comment is written and the first ref stands.

The obvious alternative is to keep the check where it is and widen the key to container plus anchor. That repairs the dropped item, but it restates the repository's identity rule in this method and would be wrong if the store keeps one target per anchor regardless of container: the item would then receive the comment twice. Keying on CommentTarget itself has the same weakness and also leans on its equality. Keying on the returned id is correct under either rule, because the repository has already applied it.

The price is that a repeated entry now costs a getOrCreateTarget call, where today a repeated anchor costs nothing. For a true repeat that call should find the target resolved moments earlier in the same transaction and return its id without seeding a new one. Bulk requests probably carry few repeats, so I accept the extra lookup in exchange for not guessing at identity. I do not want a second map of anchors in front of it, since that would reintroduce the very shortcut that loses items.

Once the id is the key, WrittenItem has no purpose. It exists to carry the target id next to the wire ref because the map key is an anchor. A map from target id to ItemRefRequest holds the same two facts directly, so I drop the record rather than store the id twice. It is private to this class, so no caller can depend on it.

The map stays a LinkedHashMap, which matters for the response: items come out in the order in which their targets are first named, as they do now. For a request naming A, B and A again in one container, with ids 11, 12 and 11, today's result is two items under the first and second refs. The new loop gives the same two items, because the third entry resolves to 11, finds it in the map and moves on without reading its own ref.

The counts still have to be one batch read taken after every insert, so that each total includes the new comment. Since the shaping now works from ids and refs rather than WrittenItem, I move it into a small private method next to countLive, the other place where a live count defaults to zero. It passes the map's ids to countLiveCommentsByTarget once and falls back to 0 for any id without an entry, just as the present stream does.

Empty input needs no special branch. The loop body never runs, firstCommentId stays 0, the batch read receives an empty list as it does today, and the response has a total of 0 and no items. The pairing of targets and refs by index is also untouched: I read itemRefs.get(index) only for an entry that is actually written, so the existing requirement on the length of that list is neither tighter nor looser.

firstCommentId keeps its meaning as well. The first entry can never be a repeat, so its comment is the one whose id is recorded, both before and after. The signature of createBulk and the components of BulkWritten stay as they are, so the command service, which passes targets, itemRefs, body, author and workspaceId and receives a BulkWritten, compiles without change. What it may notice is a response with more items when containers differ, or fewer when anchors share a target, which is the point of the fix.

Several comments would become false and have to move with the code. The method's description says a repeated anchor is written once, the check's comment describes deduplication by anchor alone, and the note on the total speaks of distinct anchors. Each now has to speak of distinct targets, and the description should say why the anchor is not enough, so that nobody later restores the cheaper check as an optimisation.

A test should pin down four cases with a stubbed repository: one anchor in two containers with ids 11 and 12 gives two inserts, two items and a total of 2; A, B, A gives two inserts and keeps the first ref for A; two different anchors that both resolve to 11 give one insert and one item; and an empty list gives a total of 0 with firstCommentId 0. It is also worth asserting that the count read happens exactly once however many targets there are, since that is the property the batch exists for.

@@ -70,9 +70,13 @@
 
     /**
      * Writes one identical top-level comment fanned out across many targets, resolving the mentions
-     * once since the body is shared. A repeated anchor is written once, under the first
-     * {@link ItemRefRequest} that named it; counts are one batch read so the response reports each
-     * distinct item's live total without a per-target round trip.
+     * once since the body is shared. Counts are one batch read so the response reports each distinct
+     * item's live total without a per-target count query.
+     *
+     * <p>A repeated target is written once, under the first {@link ItemRefRequest} that named it.
+     * Two entries are the same target when they resolve to the same target id; the anchor alone does
+     * not decide it, since the same anchor in another container may be a different item and must get
+     * its own comment.
      */
     @Transactional(rollbackFor = Exception.class)
     public BulkWritten createBulk(List<CommentTarget> targets,
@@ -81,34 +85,34 @@
                                   String author,
                                   int workspaceId) {
         Set<String> mentions = resolveMentions(body, workspaceId);
-        Map<String, WrittenItem> writtenByAnchor = new LinkedHashMap<>();
+        // Keyed by target id, holding the first ref that named the target; insertion order is the
+        // order of the response items.
+        Map<Long, ItemRefRequest> itemRefsByTargetId = new LinkedHashMap<>();
         // Zero means no comment written yet; with an empty target list it is returned as zero.
         long firstCommentId = 0;
         // Targets and itemRefs are paired by index, so itemRefs must be aligned with targets and
         // at least as long.
         for (int index = 0; index < targets.size(); index++) {
             CommentTarget target = targets.get(index);
-            // Deduplication is by anchor alone; a later target with the same anchor is skipped
-            // even if its container differs.
-            if (!writtenByAnchor.containsKey(target.anchor())) {
-                long targetId = commentWriteRepository.getOrCreateTarget(
-                        target.container(), target.anchor(), author);
-                long commentId = commentWriteRepository.insertComment(targetId, null, author, body);
-                commentWriteRepository.replaceMentions(commentId, mentions);
-                writtenByAnchor.put(target.anchor(), new WrittenItem(targetId, itemRefs.get(index)));
-                if (firstCommentId == 0) {
-                    firstCommentId = commentId;
-                }
+            // Resolved before the repeat check, because only the id tells whether two entries name
+            // one item. A true repeat gets back the id already seen.
+            long targetId = commentWriteRepository.getOrCreateTarget(
+                    target.container(), target.anchor(), author);
+            if (itemRefsByTargetId.containsKey(targetId)) {
+                // Already commented on in this call; the first ref stands.
+                continue;
             }
-        }
-        // One batch read after all inserts; a target missing from the result reports zero.
-        Map<Long, Integer> counts = commentReadRepository.countLiveCommentsByTarget(
-                writtenByAnchor.values().stream().map(WrittenItem::targetId).toList());
-        List<BulkCommentItem> items = writtenByAnchor.values().stream()
-                .map(written -> new BulkCommentItem(
-                        written.itemRef(), counts.getOrDefault(written.targetId(), 0)))
-                .toList();
-        // The total is distinct anchors, not targets: anchors A, B, A give two items.
+            long commentId = commentWriteRepository.insertComment(targetId, null, author, body);
+            commentWriteRepository.replaceMentions(commentId, mentions);
+            itemRefsByTargetId.put(targetId, itemRefs.get(index));
+            if (firstCommentId == 0) {
+                firstCommentId = commentId;
+            }
+        }
+        // Counted after all inserts, so every total includes the new comment.
+        List<BulkCommentItem> items = countedItems(itemRefsByTargetId);
+        // The total is distinct targets, not entries: A, B, A in one container give two items,
+        // while A in two containers gives two items when each has its own target.
         return new BulkWritten(new BulkCommentResponse(items.size(), items), firstCommentId, mentions);
     }
 
@@ -165,6 +169,20 @@
         return commentThreadAssembler.assembleOne(row, Map.of(commentId, List.copyOf(mentions)), users, author);
     }
 
+    /**
+     * Shapes the bulk response items, one per written target in the order the targets were first
+     * named. The counts are one batch read for all targets; a target missing from the result
+     * reports zero.
+     */
+    private List<BulkCommentItem> countedItems(Map<Long, ItemRefRequest> itemRefsByTargetId) {
+        Map<Long, Integer> counts = commentReadRepository.countLiveCommentsByTarget(
+                List.copyOf(itemRefsByTargetId.keySet()));
+        return itemRefsByTargetId.entrySet().stream()
+                .map(written -> new BulkCommentItem(
+                        written.getValue(), counts.getOrDefault(written.getKey(), 0)))
+                .toList();
+    }
+
     /** Live comments on the target; zero when the read returns no entry for it. */
     private int countLive(long targetId) {
         return commentReadRepository.countLiveCommentsByTarget(List.of(targetId))
@@ -234,9 +252,9 @@
     /** A written single comment: its shaped wire form, the target's live count, and its mentions. */
     public record WrittenComment(Comment comment, int commentCount, Set<String> mentions) {}
 
-    /** A written bulk comment: the per-item response plus the first comment id and shared mentions. */
+    /**
+     * A written bulk comment: the response with one item per distinct target, plus the first comment
+     * id and shared mentions.
+     */
     public record BulkWritten(BulkCommentResponse response, long firstCommentId, Set<String> mentions) {}
-
-    /** One written target with the wire ref that named it. */
-    private record WrittenItem(long targetId, ItemRefRequest itemRef) {}
 }
